A page opened through the launcher can only get its own opening animation if it is an activity and the caller builds the options bundle by hand. A fragment page always opens with the system default, because nothing set on the launcher reaches that start. I'd like a caller to choose how the next page appears, either with a pair of animation resources or growing out of a tapped view, in the same chained style as the extras, for activities and fragment pages alike. Options passed directly to a start must still win, and callers that choose nothing must see no difference.

The launcher already carries most of what a start needs as state on itself: the extras bundle, the flags and the request code. Launch options are the exception. They exist only as the second parameter of startActivity, and startFragment fills that parameter with a literal null when it opens FragmentHostActivity. So a fragment page has no route to a transition at all, and an activity gets one only if the caller assembles an ActivityOptions bundle first.

That matters because much of the program opens fragment pages through this class. The sticker list, the VIP page and the template grid are all started as fragments, and the calls that do use startActivity, such as the one for CameraActivity, pass null for the options. A tapped sticker or template that grows into its page is a natural thing to want, and today it would mean bypassing the launcher.

The obvious alternative is an extra options parameter on startFragment, and on the general start as well. I prefer not to do that. It would spread the same argument over several signatures, probably including the companion helpers, and each caller would still build the bundle itself. Keeping the options on the launcher matches how requestCode and bundle already work, and because startFragment goes through startActivity with null, a fallback in that one place covers it without touching its body. The general start probably takes the same route.

So startActivity resolves its options once, taking the parameter if it is not null and the launcher's own value otherwise, and hands the result to all three branches: the fragment host with a request code, the activity host with a request code, and the plain start. Covering all three is important, since otherwise a chosen transition would silently vanish as soon as a request code is set. An explicit bundle wins over the stored one because it is the more specific choice, and it also means a caller that passes a bundle today keeps getting exactly that bundle.

Two chained functions fill the stored options. transition takes an enter and an exit animation resource and uses makeCustomAnimation, where 0 means no animation. scaleUpFrom takes a view and uses makeScaleUpAnimation over the view's full width and height. The first needs a Context, which startActivity currently derives from the host inline, so I move that derivation into a private hostContext and use it in both places. The unsupported-host exception keeps its type and text. Both functions write the same property, so the later call replaces the earlier one, which is sensible because a page can only open one way.

Take a launcher on an activity with nothing chosen and startActivity(CameraActivity::class.java, null). At present context.startActivity receives null options; afterwards the parameter is null, the stored value is null, and it receives null again. Now take startFragment(VipFragment::class.java) after transition(android.R.anim.fade_in, android.R.anim.fade_out). At present there is no such choice to make and the options are null whatever the caller wants; afterwards the null parameter falls back to the stored bundle, and the host activity fades in.

Some edges deserve care. transition resolves the host context when it is called, so a fragment that is not attached fails there with the error from requireContext rather than a moment later at the start. scaleUpFrom reads the view's size when it is called, so a view that is not laid out yet gives an empty starting rectangle; I say so in its comment. The options stay on the launcher after a start, as the request code does, so a reused launcher repeats its transition until options is set back to null. Neither function touches the animation used when the page closes.

A test should pin down the precedence: nothing set gives null options, a stored bundle reaches both an activity start and a fragment start, and an explicit bundle beats the stored one. It should repeat the stored case with a request code on an activity host and on a fragment host, since those are separate branches. The chained functions can be checked by asserting that they return the same launcher and leave options non-null.

@@ -1,16 +1,18 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
 /**
  * Starts an activity, or a fragment page inside [FragmentHostActivity], from [host] (an activity, a fragment
- * or a context), with the extras, flags and request code set on it.
+ * or a context), with the extras, flags, request code and launch options set on it.
  */
 class ActivityLauncher(private val host: Any) {
 
@@ -25,6 +27,12 @@
 
     /** When not -1, the activity is started for a result that comes back to [host]. */
     var requestCode: Int = -1
+
+    /**
+     * Launch options, such as a transition, for every start that is not passed its own. They stay set until
+     * replaced; null leaves the system default.
+     */
+    var options: Bundle? = null
 
     fun putExtra(key: String, value: Any?): ActivityLauncher = apply {
         when (value) {
@@ -47,24 +55,38 @@
 
     fun start(key: String, value: Any?) = putExtra(key, value)
 
+    /** Runs [enterAnim] on the opened page and [exitAnim] on the one it covers; 0 is no animation. */
+    fun transition(enterAnim: Int, exitAnim: Int): ActivityLauncher = apply {
+        options = ActivityOptions.makeCustomAnimation(hostContext(), enterAnim, exitAnim).toBundle()
+    }
+
+    /** Grows the opened page out of [view], which has to be laid out when this is called. */
+    fun scaleUpFrom(view: View): ActivityLauncher = apply {
+        options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
+    private fun hostContext(): Context = when (host) {
+        is Fragment -> host.requireContext()
+        is Context -> host
+        else -> throw IllegalArgumentException("Cannot start from ${host.javaClass.name}")
+    }
+
+    /** Starts the activity [cls]; when [options] is null, the ones set on this launcher apply. */
     fun startActivity(cls: Class<*>, options: Bundle?) {
-        val context = when (host) {
-            is Fragment -> host.requireContext()
-            is Context -> host
-            else -> throw IllegalArgumentException("Cannot start from ${host.javaClass.name}")
-        }
+        val context = hostContext()
+        val launchOptions = options ?: this.options
         val intent = Intent(context, cls).putExtras(bundle).addFlags(flags)
         when {
-            requestCode != -1 && host is Fragment -> host.startActivityForResult(intent, requestCode, options)
-            requestCode != -1 && host is Activity -> host.startActivityForResult(intent, requestCode, options)
+            requestCode != -1 && host is Fragment -> host.startActivityForResult(intent, requestCode, launchOptions)
+            requestCode != -1 && host is Activity -> host.startActivityForResult(intent, requestCode, launchOptions)
             else -> {
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent, options)
+                context.startActivity(intent, launchOptions)
             }
         }
     }
 
-    /** Opens [cls] as a page of its own; its arguments are the extras. */
+    /** Opens [cls] as a page of its own; its arguments are the extras, and [options] apply to it as well. */
     fun startFragment(cls: Class<out Fragment>) {
         putExtra(FragmentHostActivity.FRAGMENT_CLASS, cls.name)
         startActivity(FragmentHostActivity::class.java, null)
